Contact search on the go-to-chat screen misses people when the typed text has capital letters or stray spaces: "Zhang" does not find a pinyin of "zhangsan", and a lone space can hide everyone. Letter case and surrounding spaces should not affect the results, and blank input should show the full list.

The filter compares the typed text exactly as it arrives. The name and org name go through a case-sensitive indexOf, and the pinyin and first-letter checks use startsWith and equals, which are just as strict. Phone keyboards commonly capitalise the first letter or leave a space after a suggestion, so quite ordinary input fails. With a pinyin of "zhangsan", typing "Zhang" gives false from startsWith. A single space is not empty, so it is treated as a real query and keeps only contacts that happen to contain a space.

I want to clean the input once, at the top of the method, before the empty check. Trimming there means a lone space becomes an empty string and follows the existing full-list path, where highLightParts stays null. "Zhang " becomes "Zhang", its lower-case form is "zhang", and the pinyin test then succeeds. Doing this where the search field is read would leave the rule outside the method that does the matching.

For letter case, I lower both sides of every comparison, not only the typed text. A name stored as "Li Lei" has capitals of its own, and lowering only the query would make "Li" stop matching by indexOf. I also lower what getSelling and getFirstLetter return, so the result does not depend on which case they produce. Locale.ROOT keeps the conversion independent of the phone's language; under Turkish rules a default conversion turns "I" into a dotless letter. The conversions stay inside the condition, so the org name is still only touched when the name test fails.

The highlight text becomes the trimmed input in the case the user typed. A match that differs only in case may therefore appear without highlighting, depending on how the adapter searches; pinyin matches probably behave that way already. Tests should pin down "Zhang", " zhang " and "zhang" giving the same contacts, "LEI" finding "Li Lei", and a lone space giving the whole list.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -446,6 +447,10 @@
     private void filterData(String filterStr) {
         List<Contacts> filterDateList = new ArrayList<>();
         List<String> highLightParts = null;
+        // Keyboards may add spaces around the text or capitalise it. Neither should affect the
+        // result, and input of spaces only counts as empty.
+        filterStr = filterStr.trim();
+        String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
 
         // Empty input shows the full list, and highLightParts stays null, so nothing is
         // highlighted.
@@ -458,17 +463,18 @@
                 String orgName = contacts.getOrgName();
                 // A contact matches if the filter occurs anywhere in the name or org name, if
                 // their pinyin starts with it, or if getFirstLetter of either equals it. For
-                // example, "zhang" matches a name whose pinyin is "zhangsan". The startsWith and
-                // equals tests are case-sensitive.
-                if (name.indexOf(filterStr) != -1 || orgName.indexOf(filterStr) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr) ||
-                        characterParser.getSelling(orgName).startsWith(filterStr) ||
-                        CharacterParser.getFirstLetter(name).equals(filterStr) ||
-                        CharacterParser.getFirstLetter(orgName).equals(filterStr)) {
+                // example, "Zhang" matches a name whose pinyin is "zhangsan". Both sides are
+                // lower-cased, so none of the tests depends on letter case.
+                if (name.toLowerCase(Locale.ROOT).indexOf(lowerFilter) != -1 ||
+                        orgName.toLowerCase(Locale.ROOT).indexOf(lowerFilter) != -1 ||
+                        characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(lowerFilter) ||
+                        characterParser.getSelling(orgName).toLowerCase(Locale.ROOT).startsWith(lowerFilter) ||
+                        CharacterParser.getFirstLetter(name).toLowerCase(Locale.ROOT).equals(lowerFilter) ||
+                        CharacterParser.getFirstLetter(orgName).toLowerCase(Locale.ROOT).equals(lowerFilter)) {
                     filterDateList.add(contacts);
                 }
             }
-            // The raw filter string is passed to the adapter as the only text to highlight.
+            // The trimmed filter string, in the case it was typed, is the only text to highlight.
             highLightParts = new ArrayList<>();
             highLightParts.add(filterStr);
         }
